The clock checks can print a message that contradicts the reading they just took. Each condition reads the time again, so a reading equal to the first can still be reported as time moving forward. Each check should take exactly two readings and let the second alone decide the message. The outcomes also cannot be reproduced, because the time always comes from the live system clock. Callers should be able to construct TimeCheckDemo with their own java.time.Clock, used by the clock checks and the Date factories alike. Default construction keeps using system time, and the message texts stay unchanged.

The clock routines all have the same body. They store one call to System.currentTimeMillis in first, then call it again inside the if condition, and again inside the else if condition when the first comparison fails. The comment in checkClock says this openly: first is stored, later reads are not, so each condition sees its own value. That is the part I think is wrong, because the three messages are meant to describe one relationship between two moments, and the code may be looking at three moments.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 1001. In the present lines first is 1000, the test 1000 < 1000 is false, and the else if then reads 1001 and finds it is not equal to 1000. The routine prints "Ok, time still moving forward", although the first later reading matched the baseline exactly. With a single stored later reading, later is 1000, the equality branch is taken, and the output is "Time stood still!". The 1001 is never requested.

The opposite kind of mistake is possible too. Take readings of 1000, 1005 and 990, where the clock is set back between the second and third. The present code finds 1005 is not below 1000, then finds 990 is not equal to 1000, and falls into the else branch. It announces forward movement when the value it looked at last is behind the baseline, and the branch written for that case has already been passed. Under the new lines only 1000 and 1005 are read, so the forward message is right for the pair that was compared.

So the first decision is that a check consists of exactly two readings, both stored, with all three branches judging the same pair. The else branch then really means that the later value is greater than the first, which the present structure cannot promise. The comparisons keep their order and their operators: strictly below, then equal, then everything else.

The second need is control over the time source. With the call to System.currentTimeMillis written into each routine, there is no way to make the clock step backwards on demand short of changing the machine's time. The equality outcome depends on how quickly two calls follow each other, and the backward outcome on an adjustment landing in a tiny window. A demonstration of three outcomes where two are left to luck is awkward to show and worse to test.

I considered an overridable method returning the current milliseconds, which would avoid any new type. It would force anyone who wants a different source to subclass, though, and the class would gain an extension point that has to be documented. The standard library already has java.time.Clock for this purpose, with a millis method that returns the same kind of long the routines compare today. Passing one to a constructor is the more direct route, and Clock.fixed already covers the case where time does not move.

Default behaviour has to hold for existing callers. The class declares no constructor at its top, where the fields and constructors would normally go, and adding one that takes an argument would take away the implicit no-argument constructor. I therefore declare that one explicitly and keep it public, matching the public class. It passes Clock.systemUTC, whose millis value is the same wall time in milliseconds since the epoch that System.currentTimeMillis gives. The zone has no influence on millis, so choosing UTC does not shift anything.

Having four copies of the same comparison is what makes this fix easy to do badly. If I corrected each body in place, I would have four identical rewrites and four chances for a later change to miss one. checkClock, probeClock, watchClock and auditClock should keep their names and signatures, since other code in the package may call them, but each can hand over to one private routine that takes the readings and prints the result. Nothing in the four bodies differs today, so no distinction is lost by doing that.

The Date factories belong to the same change. makeDate and makeMoment both return new Date(), which reads the system time on its own. If someone supplies a clock and the checks follow it while the dates do not, one object would be reporting on two different times. Building the Date from clock.millis() keeps them together. For a clock fixed at 1000 milliseconds, makeDate gives a Date near the real present under today's lines if the object could be built that way at all, while the new line gives a Date whose getTime is 1000.

Each factory call still allocates a new Date. That matters because Date is mutable, and handing out a shared instance would let one caller alter another's value. With the default clock the result is the current time at the moment of the call, just as before. The comment on makeDate needs a small correction, because it speaks of the current time where it should now speak of the clock's reading.

Several other comments become untrue and have to follow. The header says the routines read System.currentTimeMillis and that the class has no fields, and neither holds once a clock is stored. The useful point behind that sentence, that the routines do not interfere with each other, mostly survives, because the field is final and no routine reassigns it. A supplied clock that advances on every read is shared by all of them, however, so I word the header to say that they share the source they read and nothing else. The explanation that a lower value means the time was set back is still correct, and I keep it beside the branch it explains.

There is one visible difference under the default clock. The equality message will probably appear more often than it does now, because today a millisecond boundary crossed between the second and third reads turns a match into the forward message. That is the intended correction, not a side effect to be hidden, and the task states the two-reading rule plainly. The message texts themselves do not change, and each check still prints exactly one line.

The main thing to verify outside these lines is the Java level of the build. java.time.Clock needs Java 8 or a platform that provides java.time, and if the project targets something older, this choice would have to be revisited. I would also confirm that nothing creates the class through a route that is confused by a second constructor, though with the public no-argument one retained that is probably not a concern.

For tests, I would use a small Clock that returns a scripted list of values and counts its reads. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the backward, equal and forward messages in turn, and each of the four routines should consume exactly two readings. The script 1000, 1000, 1001 is the most valuable case, since it separates the corrected behaviour from the old one. A fixed clock should also yield Dates from both factories that carry its millisecond value and are distinct objects.

@@ -1,27 +1,31 @@
 /*
- * Centers on routines that read System.currentTimeMillis and report whether a later reading fell
- * below, matched or passed the first. These sit together with exception wrappers, Date factories,
- * static "Hello" printers and empty counting loops. The class has no fields, so its routines do
- * not affect one another.
+ * Centers on routines that read a clock twice and report whether the later reading fell below,
+ * matched or passed the first. These sit together with exception wrappers, Date factories, static
+ * "Hello" printers and empty counting loops. The only field is the clock, which is the system
+ * clock unless the caller supplies another. It is never reassigned after construction, so the
+ * routines share the source they read and nothing else.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckDemo {
+    // Source of every reading and every Date made here.
+    private final Clock clock;
+
+    public TimeCheckDemo() {
+        // Gives the same milliseconds as System.currentTimeMillis. The zone plays no part in them.
+        this(Clock.systemUTC());
+    }
+
+    public TimeCheckDemo(Clock clock) {
+        // A fixed or scripted clock makes each outcome of the clock checks reproducible.
+        this.clock = clock;
+    }
+
     void checkClock() {
-        // first is the baseline. It is stored while later reads are not, so each condition sees
-        // its own value.
-        long first = System.currentTimeMillis();
-        // A later value below first means system time was set back between calls, since the wall
-        // clock can be adjusted.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -51,19 +55,12 @@
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
-        // Returns a newly allocated Date set to the current time.
-        return new Date();
+        // Returns a newly allocated Date set to the clock's current reading.
+        return new Date(clock.millis());
     }
 
     void throwRelayed() {
@@ -75,25 +72,11 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void hail(String[] args) {
@@ -130,7 +113,7 @@
     }
 
     Date makeMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void shout(String[] args) {
@@ -152,4 +135,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared body of the clock checks: takes exactly two readings and prints one message.
+    private void reportClock() {
+        // first is the baseline. The later reading is stored as well, so every condition judges
+        // the same pair of values.
+        long first = clock.millis();
+        long later = clock.millis();
+        // A later value below first means the time was set back between the readings, since the
+        // wall clock can be adjusted.
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
